When a brand QR demand for an order is accepted, the request dialog just closes. If the order's row cannot be refreshed, nothing tells the user that the demand went through. After an accepted demand, show a brief message that needs no tap. It should give the order number, the total number of QRs asked for and the new order state, leaving out whatever is missing. Failed demands stay as they are.

When the server accepts a demand, the visible results are the patched row and alertDialog.dismiss(). The comment above that call says that the dialog closes even when no fragment binding or OrderListAdapter was found. In that case the user sees only a dialog disappearing, which looks much the same as cancelling it. A failed request gets a proper alert through CustomAlertDialog, so success is the outcome with the weaker feedback.

I want the confirmation right after alertDialog.dismiss(), because that point is reached for every accepted demand, whether or not a row was updated. Putting it next to the row update would miss exactly the case that needs it most. A Toast fits better than another CustomAlertDialog: the user has just finished with one dialog and has nothing to decide, so a second one would only cost a tap. The function already shows and dismisses dialogs from this context, so it is probably running on the main thread, which Toast needs as well.

The text needs some care, because the messages here come from string resources and I want to keep this change inside one file. I therefore build it from values that need no translation: the order number, the letters QR with a count, and the state name exactly as the server sends it. The four quantities are nullable, so I add up those that are present. A breakdown by kind would need a label for each one, and the total is enough to recognise the request. The composition goes into a small private function, which keeps the already nested success branch short.

For order 12 with quantities 10, null, 5 and null and a returned state of "Pendiente", the present code closes the dialog and says nothing. With the new code the dialog closes and the message reads "#12 - QR x 15 - Pendiente". If all the quantities are null and the server sends no state name, the message is just "#12", which still acknowledges the order. A total of zero and a blank state name are both treated as missing, so the text never contains "QR x 0" or ends in a dangling separator.

The state in the message comes from the response and not from the row, so it does not depend on the adapter. The header comment describes what happens after a processed result, so it should mention the confirmation too. The server-error alert and the final progressDialog.dismiss() stay as they are. A test should pin down the full text, the text with only some quantities, and the text with neither quantities nor state. It should also check that an accepted demand shows the message when no list adapter is available, and that a request that throws shows only the alert.

@@ -1,12 +1,13 @@
 /*
  * Shows the progress dialog and sends a brand QR demand for an order on the IO dispatcher. When a
  * processed result comes back, it patches the order at position in the list adapter and refreshes
- * that row. It also closes the request dialog. A request that throws shows a server-error alert
- * instead, and the progress dialog is dismissed at the end.
+ * that row. It also closes the request dialog and confirms the demand in a brief message. A request
+ * that throws shows a server-error alert instead, and the progress dialog is dismissed at the end.
  */
 package com.zennelio.tubar.activities
 
 import android.app.AlertDialog
+import android.widget.Toast
 import com.zennelio.tubar.R
 import com.zennelio.tubar.adapters.OrderListAdapter
 import com.zennelio.tubar.alertdialogs.CustomAlertDialog
@@ -69,6 +70,15 @@
             }
             // The dialog closes even when no fragment binding or OrderListAdapter was found.
             alertDialog.dismiss()
+
+            // Shown for every accepted demand, so the user gets an answer even when no row could be
+            // refreshed.
+            val confirmation = brandQrsDemandConfirmation(
+                orderId,
+                listOf(quantityQr, quantityQrCircular, quantityQrTaco, quantityQrMethacrylate),
+                clientResponse.order_state_name
+            )
+            Toast.makeText(activity, confirmation, Toast.LENGTH_LONG).show()
         }
     }
     else {
@@ -78,3 +88,21 @@
 
     activity.progressDialog.dismiss()
 }
+
+/*
+ * Builds the confirmation text, for example "#12 - QR x 15 - Pendiente". The quantity part is left
+ * out when the total is zero, and the state part when the server sent no state name.
+ */
+private fun brandQrsDemandConfirmation(
+    orderId: Int,
+    quantities: List<Int?>,
+    stateName: String?
+): String {
+    val total = quantities.filterNotNull().sum()
+
+    return listOfNotNull(
+        "#$orderId",
+        if (total > 0) "QR x $total" else null,
+        stateName?.takeIf { it.isNotBlank() }
+    ).joinToString(" - ")
+}
